The month reset card has two places for quota entries, but a module can supply one entry or none. While amounts are hidden, the card still shows "*****" in the places that have no entry, next to an empty label and a logo. This suggests a hidden amount that does not exist, and the text disappears when the user taps the eye. A place without an entry should stay blank, with no logo, whether amounts are hidden or shown. A module with no entries should not offer the eye at all. Cards with two entries, and the remembered choice, must behave as they do today.

The card has two fixed places, each made of a logo, a tip and an amount. The tips are filled from the first two elements of `quotaTypeList`, and `convert` already accepts that the list may be null, empty or one element long. In those cases it writes empty strings to the tips that have no entry. The amounts get the same care only when the stored flag says they are shown.

The masked branch is where this breaks down. When `getBoolean` returns false, `convert` writes "*****" to both `tv_money1` and `tv_money2` without looking at `quotaType`. The hiding half of the tap handler does the same. So the mask stands for "amounts are hidden", although a reader takes it to mean "there is an amount here and it is hidden". Since the flag is false until the user taps the eye, the misleading state is also the one a new user sees first.

Take a module with one entry whose `quotaTypeName` is "Data" and whose `total` is "12.50", with nothing stored under its id. Today `tip1` is "Data", `tip2` is empty, and both amounts read "*****". A tap on the eye turns them into "12.50" and an empty string, so the second amount vanishes at the moment it should be revealed. Another tap brings the false mask back. With the new behaviour the second amount is empty in all three states, while the first goes from "*****" to "12.50" and back to "*****".

Now take a module whose `quotaTypeList` is null. Today both tips are empty, both amounts read "*****", and a tap replaces them with two empty strings and an open eye. The control therefore reveals nothing. In the new version both amounts are empty from the start and `iv_show` is not visible, so the user is not offered a choice that has no effect.

The cause is that the decision is made per card when it belongs to each place. There are three cases for one amount: no entry gives an empty string, an entry with amounts shown gives its `total`, and an entry with amounts hidden gives the mask. I want that rule in one small function, `amountText`, which takes the entry and the state. The check for a missing entry has to come first, because otherwise the hidden state would win again and bring the problem back.

I could instead put extra conditions into the existing branches, but the masked text is written in both `convert` and the tap handler. Each would need its own check for the first and the second entry, and the two copies could drift apart later. A shared `bindAmounts` that draws both amounts and the eye image for a given state removes that risk. Binding and tapping then cannot disagree about what a state looks like.

Another option is to have the tap handler only store the flag and ask the adapter to rebind the item. That would also leave a single drawing path, but it changes how a tap works: the whole card would be bound again, probably with the adapter's change animation. The handler updates the views directly today, and I see no reason to give that up for this problem.

`bindAmounts` takes the two entries as `QuotaItemContent?` and does not take the module. The tap handler already uses `getOrNull` to reach an entry safely, and the same call serves `convert`, where it replaces the `isNullOrEmpty` check, the size comparison and the reassigned `data2`. A null `first` then means that there are no entries at all, and a null `second` means that there are fewer than two. These two facts are everything the card needs to know about the list.

The logos have to follow the same rule. At present both are made visible unconditionally, so blanking only the amount would leave a logo standing beside nothing. I prefer `setVisible` to `setGone` here, because `setVisible` with false makes the view invisible and keeps its space. The place of the first entry therefore should not shift when the second is missing, whatever constraints tie the two together. The percent texts remain gone, as they are now.

Views are reused between cards, so hiding alone is not enough. A holder that has just shown a module with one entry may next be bound to a module with two. `convert` therefore sets the visibility of `iv_logo1`, `iv_logo2` and `iv_show` from the current entries on every bind that reaches this code, which restores them when the entries exist. The tap handler does not need to touch visibility, since a tap changes neither the module nor its entries.

The stored choice must keep its meaning. The key is still the module's id, with an empty string when the id is null, and the value is still true when amounts are shown. The handler reads the flag, inverts it, draws the inverted state and stores it, which is what the two existing branches do between them. Choices that users have already saved therefore remain valid.

One case needs a deliberate decision: an entry that exists but has a null `total`. Today it is masked while hidden and becomes an empty string when shown, and I keep that. The entry is real and its tip may be present, so the mask is not claiming a place that the module never supplied. Treating a null total as a missing entry would also hide the logo of a quota that does exist, which goes beyond this problem.

For a module with two entries nothing should look different. With totals "12.50" and "3.00" and a false flag, both amounts read "*****" under the present code and under the new code. With a true flag both versions show "12.50" and "3.00" with `login_eye_open`. The registration of the provider in `RecommendCardAdapter` uses the constructor without arguments, and that call is not affected.

A test should bind modules with zero, one and two entries, each with the flag false and true, and check both amounts, both logos and the visibility of the eye. It should also tap the eye twice on the module with one entry and confirm that `tv_money2` stays empty while `tv_money1` and the stored flag change each time. Finally, it should bind one holder first to a module without entries and then to one with two, so that a logo or an eye left invisible is caught. I still have to check on a device that the layout looks right with the second place empty.

@@ -3,6 +3,8 @@
  * first module, with an eye toggle that masks the amounts. Whether amounts are shown is kept in
  * `SPUtils` under the module's id, so the choice persists. Both `convert` and the `iv_show` branch
  * of `onChildClick` read that same flag, which keeps a later rebind consistent with the last tap.
+ * A place without a quota entry stays blank in both states, and a module without any entries has
+ * no eye toggle.
  * The detail area posts a message on an event bus.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -19,6 +21,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import unnamed.isQuickClick
+
+/** Stands in for the amount of an existing quota entry while amounts are hidden. */
+private const val MASKED_AMOUNT = "*****"
 
 class MonthResetCancelProvider: BaseItemProvider<CardListModel>() {
 
@@ -47,49 +52,55 @@
                         it.createTime
                     )
                 ) else ""
-            // In this card the logos are always shown and the percent texts are always hidden.
+            // The card has room for two entries, and the module may supply fewer.
+            val quotaType = it.contentInfo?.extendInfo?.quotaTypeList
+            val first = quotaType?.getOrNull(0)
+            val second = quotaType?.getOrNull(1)
+            // A logo is shown only beside an existing entry, and an invisible one keeps its space.
+            // The percent texts are always hidden in this card.
             helper.setText(R.id.tv_title, it.topTitle)
                 .setText(R.id.tv_sub_title, it.title)
-                .setGone(R.id.iv_logo1, false)
-                .setGone(R.id.iv_logo2, false)
+                .setVisible(R.id.iv_logo1, first != null)
+                .setVisible(R.id.iv_logo2, second != null)
                 .setGone(R.id.tv_percent1, true)
                 .setGone(R.id.tv_percent2, true)
                 .setText(R.id.tv_time, updateTime)
 
-            var data2: QuotaItemContent?
-
-            val quotaType = it.contentInfo?.extendInfo?.quotaTypeList
-            if (quotaType.isNullOrEmpty()) {
-                helper.setText(R.id.tip1, "")
-                helper.setText(R.id.tip2, "")
-            } else {
-                // With a single entry `data2` is null, so the second tip is set to an empty
-                // string.
-                data2 = if (quotaType.size > 1) quotaType[1] else null
-                helper.setText(R.id.tip1, quotaType[0].quotaTypeName ?: "")
-                    .setText(R.id.tip2, data2?.quotaTypeName ?: "")
-            }
+            // Without any entry there is nothing to reveal, so the eye is not offered.
+            helper.setText(R.id.tip1, first?.quotaTypeName ?: "")
+                .setText(R.id.tip2, second?.quotaTypeName ?: "")
+                .setVisible(R.id.iv_show, first != null)
 
             // `getBoolean` returns false when no value is stored under this key, so amounts start
             // masked until the user taps the eye.
-            if (SPUtils.getInstance().getBoolean(it.id ?: "")) {
-                if (quotaType.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_money1, "")
-                    helper.setText(R.id.tv_money2, "")
-                } else {
-                    data2 = if (quotaType.size > 1) quotaType[1] else null
-                    helper.setText(R.id.tv_money1, quotaType[0].total ?: "")
-                        .setText(R.id.tv_money2, data2?.total ?: "")
-                }
-                helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
-            } else {
-                // Masking replaces the text with a fixed string, so the real totals are not in the
-                // view while hidden.
-                helper.setText(R.id.tv_money1, "*****")
-                    .setText(R.id.tv_money2, "*****")
-                    .setImageResource(R.id.iv_show, R.drawable.login_eye_close)
-            }
+            bindAmounts(helper, first, second, SPUtils.getInstance().getBoolean(it.id ?: ""))
         }
+    }
+
+    /**
+     * Draws both amounts and the eye for the given state. Binding and tapping share it, so a state
+     * looks the same however the card got there.
+     */
+    private fun bindAmounts(
+        helper: BaseViewHolder,
+        first: QuotaItemContent?,
+        second: QuotaItemContent?,
+        shown: Boolean
+    ) {
+        val eye = if (shown) R.drawable.login_eye_open else R.drawable.login_eye_close
+        helper.setText(R.id.tv_money1, amountText(first, shown))
+            .setText(R.id.tv_money2, amountText(second, shown))
+            .setImageResource(R.id.iv_show, eye)
+    }
+
+    /**
+     * Masking replaces the text with a fixed string, so the real total is not in the view while
+     * hidden. A missing entry has no amount to mask and is blank in both states.
+     */
+    private fun amountText(entry: QuotaItemContent?, shown: Boolean): CharSequence = when {
+        entry == null -> ""
+        shown -> entry.total ?: ""
+        else -> MASKED_AMOUNT
     }
 
     override fun onChildClick(
@@ -115,21 +126,10 @@
                     return
                 }
                 moduleInfo[0].let {
-                    if (SPUtils.getInstance().getBoolean(it.id ?: "")) {
-                        helper.setImageResource(R.id.iv_show, R.drawable.login_eye_close)
-                            .setText(R.id.tv_money1, "*****")
-                            .setText(R.id.tv_money2, "*****")
-                        SPUtils.getInstance().put(it.id ?: "", false)
-                    } else {
-                        // `getOrNull` keeps a missing first or second entry from throwing and
-                        // yields an empty string instead.
-                        val money1 = it.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(0)?.total ?: ""
-                        val money2 = it.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.total ?: ""
-                        helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
-                            .setText(R.id.tv_money1, money1)
-                            .setText(R.id.tv_money2, money2)
-                        SPUtils.getInstance().put(it.id ?: "", true)
-                    }
+                    val quotaType = it.contentInfo?.extendInfo?.quotaTypeList
+                    val shown = !SPUtils.getInstance().getBoolean(it.id ?: "")
+                    bindAmounts(helper, quotaType?.getOrNull(0), quotaType?.getOrNull(1), shown)
+                    SPUtils.getInstance().put(it.id ?: "", shown)
                 }
             }
         }
